The product search tab throws away its results and fetches the first page again every time it resumes. Opening a product and coming back, or leaving the screen briefly, covers the list with the loading view, loses the user's scroll position and any pages already loaded, and repeats a request whose answer is already on screen. The tab should keep what it shows when nothing about the search has changed. It should still load when it has nothing to show, or when the keyword or other search parameters now differ from those behind the current list.

Right now onResume does three things without any condition: it calls super.onResume(), calls showLoading(), and calls getData(). getData builds a request map from getMap(), adds type product, and asks the presenter for the first page when mParents is set. The header comment says this plainly: the fragment loads the first page on every onResume, so coming back to the tab fetches it again. The result is that any trip away and back, such as tapping a product and routing to its circle or switching apps, replaces a possibly long, paginated list with a fresh first page and hides it behind the loading view meanwhile.

The reason the code reloads on resume at all is probably that the keyword lives in a map shared with the hosting activity. That activity holds this fragment among its tabs, and the keyword can change while the fragment is not in front. Reloading unconditionally is the simplest way to make sure a changed keyword shows up. So the reload cannot just be removed or moved back to initViews. The fragment has to be able to tell whether what it would request now is what it already shows.

The cleanest signal I have is the request map itself. I will not guess which keys getMap() uses. Instead I keep a copy of the exact map that produced the visible list and compare it with a freshly built map on resume. If they are equal and the list is not empty, the resume does nothing. Otherwise it shows the loading view and calls getData as before. This handles any key the shared map carries, whether that is the keyword, a filter, or a paging value, without this fragment needing to know about them.

Tracking this needs three snapshots. The first is the map sent by the latest first-page request. The second is the one sent by the latest load-more request. The third is the one behind the list as shown. getData and getLoadMore each copy their map into a new HashMap right before handing it to the presenter. I copy because getMap() hands out the shared map, which the code already mutates with put and which may change later. onRefreshSuccess then marks the refresh snapshot as shown, and onLoadSuccess marks the load-more snapshot as shown. Both happen before setData1, as responses arrive. A failed request never reaches either success method, so the shown snapshot stays whatever produced the list on screen. Both getData and getLoadMore now build their map through one small helper that adds type product, and the resume check uses the same helper, so all three compare like with like.

Load-more needs care. If getMap() includes a page value, the map after a load-more differs from the first-page map. That is why onLoadSuccess records the load-more snapshot and not the refresh one. After page two loads, a resume builds a map that probably carries the same page value, finds it equal, and keeps both pages. If a load-more fails after the base class has already advanced its page, the fresh map probably no longer matches, and the fragment falls back to reloading the first page. That is today's behaviour, so nothing gets worse in that case.

An empty list always reloads, whatever the snapshots say. getResult leaves the result null when the response body is null, and setData1 then shows no data. Retrying on resume in that state is cheap and matches what users expect. The first resume also always loads, because the shown snapshot starts null. The click listener already reads mAdapter.getData(), so checking it for emptiness uses nothing new.

I considered a plain boolean flag that says the list has been loaded once. It would fix the repeated fetch but break keyword changes, because the tab would keep stale results for the old term. I also considered having the activity push keyword changes into the fragment. That would mean changing the activity and base class, which is outside this fragment's job. Comparing request maps keeps the decision local.

One race remains. If two first-page requests for different keywords are in flight, an older response could arrive last and be marked with the newer snapshot. The presenter probably serialises or replaces these requests, and the current code has the same ordering issue for the data itself, so I leave it alone.

Take an example with the keyword tea. Ten products are loaded and the user taps one with a positive circle_id, then comes back. Today, onResume shows the loading view, getData sends the type product map again, and the list is rebuilt from page one. With the new lines, the fresh map equals the shown snapshot and the list has ten items, so onResume returns after super.onResume() and nothing is requested. If the user instead changes the keyword to cup in the activity and returns, the fresh map differs, and the fragment shows the loading view and requests the first page for cup exactly as it does today.

The header comment and the onResume comment both describe the unconditional reload, so both have to be rewritten to describe the new condition. The HashMap import is the only new dependency. A test should pin down four cases: a second resume with an unchanged map and a non-empty list sends no request, a changed map sends exactly one first-page request, an empty list after a null-result refresh reloads on resume, and a resume after a successful load-more keeps the appended items.

@@ -1,10 +1,11 @@
 /*
- * Shows product search results in a vertical list. It loads the first page on every onResume, not
- * in initViews, so coming back to the tab fetches it again. Requests send the shared keyword map
- * with type product. Responses come through onRefreshSuccess and onLoadSuccess, which take
- * product_list out of the response and pass it to setData1 as a first page or a load-more page.
- * Tapping a product with no positive circle id only shows a toast, and any other product routes to
- * its circle.
+ * Shows product search results in a vertical list. It loads the first page on onResume, not in
+ * initViews, but only when the list is empty or the request it would send now differs from the
+ * one that filled the list, so coming back to the tab with the same search keeps what is shown.
+ * Requests send the shared keyword map with type product. Responses come through onRefreshSuccess
+ * and onLoadSuccess, which take product_list out of the response and pass it to setData1 as a
+ * first page or a load-more page. Tapping a product with no positive circle id only shows a toast,
+ * and any other product routes to its circle.
  */
 package cn.net.vellazo.world.module.search.fragment;
 
@@ -17,10 +18,17 @@
 import cn.net.vellazo.world.utils.RouterUtils;
 import cn.net.vellazo.world.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchProductFragment extends SearchBaseFragment<SearchResultBean.ProductListBean> {
+
+    // Copies of the maps sent by the latest first-page and load-more requests, and of the map
+    // behind the list as it is shown now. onResume compares the last one with a fresh map.
+    private Map<String, String> mRefreshQuery;
+    private Map<String, String> mLoadMoreQuery;
+    private Map<String, String> mShownQuery;
 
     @Override
     public void initViews() {
@@ -43,37 +51,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading view covers the list on each resume until setData1 calls showCompleted.
+        if (!needsReload()) {
+            return;
+        }
+        // The loading view covers the list until setData1 calls showCompleted.
         showLoading();
         getData();
+    }
+
+    private boolean needsReload() {
+        // An empty list, or one never filled, always loads again.
+        if (mShownQuery == null || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return !mShownQuery.equals(buildQuery());
+    }
+
+    private Map<String, String> buildQuery() {
+        Map<String, String> map = getMap();
+        map.put("type", "product");
+        return map;
     }
 
     @Override
     public void getData() {
         super.getData();
-        Map<String, String> map = getMap();
-        map.put("type", "product");
-        if (mParents != null)
+        Map<String, String> map = buildQuery();
+        if (mParents != null) {
+            mRefreshQuery = new HashMap<>(map);
             mPresenter.getSearchProduct(map);
+        }
     }
 
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        Map<String, String> map = getMap();
-        map.put("type", "product");
+        Map<String, String> map = buildQuery();
+        mLoadMoreQuery = new HashMap<>(map);
         mPresenter.getSearchProductMore(map);
     }
 
     @Override
     public void onRefreshSuccess(BaseResponse<SearchResultBean> data) {
         super.onRefreshSuccess(data);
+        mShownQuery = mRefreshQuery;
         setData1(false, false, getResult(data));
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<SearchResultBean> data) {
         super.onLoadSuccess(data);
+        mShownQuery = mLoadMoreQuery;
         setData1(true, false, getResult(data));
     }
 
